The file header says a face provides the edits the embedding needs when faces are split, but no operation on a face actually splits it, and none joins two faces again. Code that adds an edge inside a face has to create the second face itself and move the right run of boundary edges across by hand. The only node-based insertion takes the first matching position, so it is ambiguous on faces that pass through a node twice. Splitting along a new edge and its reverse, and merging two faces by removing such a pair, should be available with exact positions and consistent checks.

Today a face holds its boundary as an EdgeList in cyclic order and offers local edits: appending, inserting a pair behind a node, replacing one edge by two, collapsing two consecutive edges, and splicing in a path. Every edit finds its place by edge identity through find, or in insertEdges by scanning for the first boundary edge whose target is a.source(). None of them turns one face into two or two into one, even though that is the basic change an embedding goes through when an edge is inserted into or removed from a face.

Callers in the program work around this. The planar information code creates a fresh Face and fills it with addEdge, and it also calls insertEdges with an edge and its reverse. That works only while the boundary passes through the node once. The comment in insertEdges says plainly that the earlier occurrence wins when the face visits the node twice. On a face with a cut vertex, that can put the new edges on the wrong side. Any hand-written split must also walk the cyclic list and remove cells while iterating, which is easy to get wrong at the wrap-around.

I want two operations that belong to this class because they only rearrange its own list. The first splits the face along a new edge e and its reverse re. The second merges another face into this one by dropping such a pair, which is the inverse of a split. For the split, I let the caller name the two boundary edges that end at the endpoints: inU ends at e.source() and inV ends at e.target(). Naming edges rather than nodes removes the ambiguity of repeated nodes, and it fits the header rule that every edit finds its position by edge identity. I considered a node-based variant like insertEdges, but it would inherit the same first-occurrence problem, which is exactly the weakness I want to avoid.

The split works like this. Walk forward from the cell after inU up to and including inV. That run goes from u to v, and closing it with re, which runs from v back to u, gives a valid cycle for the new face. What remains in this face runs from v around to u and ends with inU. Putting e directly behind inU closes it into a cycle again. Concretely, I move the cells by taking cyclicSucc before calling removeCell, so the walk survives removals and wraps past the end of the list. Afterwards I insert e with insertAfter(e, cellU). The loop can never reach cellU before cellV because the two cells differ and the walk visits the cycle in order. So inU always stays in this face, and the returned face always contains at least inV.

Take the square face [ 0->1 1->2 2->3 3->0 ], with e = 1->3, re = 3->1, inU = 0->1 and inV = 2->3. Under the present lines the nearest a caller can get is insertEdges(e, re). That puts both edges behind 0->1 in this single face, giving [ 0->1 1->3 3->1 1->2 2->3 3->0 ], so the caller still has to cut the face apart. Under the new lines, split leaves this face as [ 0->1 1->3 3->0 ] and returns [ 1->2 2->3 3->1 ]. A triangle [ 0->1 1->2 2->0 ] with inU = 0->1, inV = 2->0 and e = 1->0 is a good wrap-around case. The new face is [ 1->2 2->0 0->1 ], and this face shrinks to [ 0->1 1->0 ].

The split checks its arguments before it touches the list. inU must end at e.source() and inV at e.target(). re must be the reverse of e. inU and inV must be different edges. If they are equal, e would be a self-loop at that node, and "the run after inU up to inV" would be the whole boundary, so the result would be ill-defined. A self-loop needs no split of this kind. The embedding probably already handles that case through replaceEdge, as its replaceEdge call with a self-loop suggests. Both boundary edges are then located with find, which throws the existing "does not belong to face" exception if either is missing. That keeps the contract from the header: editing methods throw a RuntimeException when an edge is not on the boundary.

The merge takes the other face, the edge e on this face and its reverse re on the other. The edges of the other face that follow re cyclically, up to the one before re, form a path from u to v. They take the place of e in the same way replaceEdgeWithPath does: each one goes in front of e's cell, and then that cell is removed. The other face's list is then replaced by an empty EdgeList. The edges now belong here, so leaving them in both places would break the rule that each face matches the face recorded for its edges. Merging the two faces from the square example with e = 1->3 and re = 3->1 gives back [ 0->1 1->2 2->3 3->0 ]. If the other face consists of re alone, the loop does nothing and e is simply dropped. Passing this face as the other face throws, because a bridge with both sides on one face is not a merge.

The reverse check is the same for both operations, so I put it in a small private static helper. It takes the operation name, and its message follows the existing style, "Face.split: ..." or "Face.merge: ...", like the messages of insertEdges and replaceEdgeInOrder. The other split checks stay inline because only split needs them.

Nothing existing changes behaviour. addEdge, insertEdges, the three replace methods, find and toString keep their code, and every current call still compiles and gets the same result. I only rewrite the insertEdges comment so it points to split for faces that repeat a node. I also extend the header and the class comment to name merging and to state that splitting is now offered by the face itself. Keeping the face in step with the face recorded for each edge stays the caller's job. After a split the caller has to record the returned face for re and for every moved edge, and after a merge it has to record this face for the absorbed edges. I say so in the Javadoc.

A test should pin down the square example in both directions, comparing the toString output: "[ 0->1 1->3 3->0 ]" and "[ 1->2 2->3 3->1 ]" after the split, then "[ 0->1 1->2 2->3 3->0 ]" after the merge, with the other face printing "[ ]". It should also cover the triangle wrap-around case, where inV is the last cell. It should cover the exceptions: inU equal to inV, a wrong reverse, an edge missing from the face, and merging a face with itself.

Callers can also check that the returned face is a new object. The order of the new face starts with the edge after inU, which is arbitrary but deterministic. The field comment already states that which edge comes first is arbitrary, so no promise is broken.

@@ -1,6 +1,6 @@
 /*
  * Holds one face boundary as an EdgeList in cyclic order and provides the edits the embedding
- * needs when faces are split, edges subdivided or paths spliced in. Each editing method finds its
+ * needs when faces are split or merged, edges subdivided or paths spliced in. Each editing method finds its
  * position by edge identity and throws a RuntimeException if the edge is not on the boundary.
  * Callers therefore must keep each face in step with the face recorded for its edges.
  */
@@ -13,7 +13,8 @@
 
 /**
  * A face of a planar embedding: the cyclic sequence of directed edges that bound it. Each edge
- * starts where its predecessor in the sequence ends.
+ * starts where its predecessor in the sequence ends. A face can split itself along a new edge and
+ * its reverse, and can absorb a neighbouring face again when such a pair is removed.
  */
 public class Face {
   /**
@@ -42,7 +43,8 @@
   public void insertEdges(Edge a, Edge b) {
     ListCell cell = null;
     // Linear scan that takes the first boundary edge ending at a.source(); if the face visits that
-    // node twice, the earlier occurrence wins.
+    // node twice, the earlier occurrence wins. split names the boundary edges explicitly and is
+    // unambiguous in that case.
     for (ListCell c = edges.firstCell(); c != null; c = c.succ()) {
       if (((Edge) c.getInfo()).target() == a.source()) {
         cell = c;
@@ -99,12 +101,72 @@
     edges.removeCell(cell);
   }
 
+  /**
+   * Splits this face along the new edge e and its reverse re. The boundary edge inU must end at the
+   * source of e and inV at its target. Afterwards this face runs inU, e and continues with the edge
+   * that followed inV; the returned new face holds the edges from the one after inU up to and
+   * including inV, closed by re. The caller must record the returned face for re and the moved edges.
+   */
+  public Face split(Edge inU, Edge inV, Edge e, Edge re) {
+    if (inU == inV) {
+      throw new RuntimeException("Face.split: " + inU + " cannot bound both sides of " + e);
+    }
+    if (inU.target() != e.source() || inV.target() != e.target()) {
+      throw new RuntimeException("Face.split: " + e + " does not connect the ends of " + inU + " and " + inV);
+    }
+    checkReverse("split", e, re);
+    ListCell cellU = find(inU);
+    ListCell cellV = find(inV);
+    Face other = new Face();
+    // A boundary inU, p1, ..., inV, q1, ... becomes inU, e, q1, ... here and p1, ..., inV, re in the
+    // new face. The successor is taken before each removal, so the walk may wrap past the last cell.
+    ListCell c = edges.cyclicSucc(cellU);
+    while (true) {
+      ListCell next = edges.cyclicSucc(c);
+      other.addEdge((Edge) c.getInfo());
+      edges.removeCell(c);
+      if (c == cellV) {
+        break;
+      }
+      c = next;
+    }
+    other.addEdge(re);
+    edges.insertAfter(e, cellU);
+    return other;
+  }
+
+  /**
+   * Merges the face other into this one by dropping the edge e of this face and its reverse re,
+   * which must lie on other. The edges of other that follow re, up to the one before it, take the
+   * place of e; other is left without edges. The caller must record this face for the absorbed edges.
+   */
+  public void merge(Face other, Edge e, Edge re) {
+    if (other == this) {
+      throw new RuntimeException("Face.merge: " + e + " and " + re + " bound the same face " + this);
+    }
+    checkReverse("merge", e, re);
+    ListCell cell = find(e);
+    ListCell rCell = other.find(re);
+    // A boundary p, e, q with other r1, re, r2, r3 becomes p, r2, r3, r1, q.
+    for (ListCell c = other.edges.cyclicSucc(rCell); c != rCell; c = other.edges.cyclicSucc(c)) {
+      edges.insertBefore((Edge) c.getInfo(), cell);
+    }
+    edges.removeCell(cell);
+    other.edges = new EdgeList();
+  }
+
   private ListCell find(Edge e) {
     ListCell cell = edges.findCell(e);
     if (cell == null) {
       throw new RuntimeException("Edge " + e + " does not belong to face " + this);
     }
     return cell;
+  }
+
+  private static void checkReverse(String op, Edge e, Edge re) {
+    if (re.source() != e.target() || re.target() != e.source()) {
+      throw new RuntimeException("Face." + op + ": " + re + " is not the reverse of " + e);
+    }
   }
 
   public String toString() {
